The shop-opening payload accepts whatever numbers it is given and only checks the catalog size at the moment the packet is encoded. A tax outside 0–100 percent reaches the shop screen unchanged. An exchange can be marked enabled with a rate that can never trade. A catalog too long for the packet builds without complaint and then fails during sending, far from the code that built it. The payload should keep its values sensible, using the same rules on the server and after decoding on the client. An oversized catalog should be refused when the payload is built, with a message giving its length and the limit. The wire format must not change.

The record holds seven fields that go over the wire in a fixed order. `write` sends them and the buffer constructor reads them back. Neither side looks at the values. `remoteTaxPercent` goes out and comes back exactly as the caller passed it. The exchange triple is carried as three independent values, so `exchangeEnabled` can be true while `exchangeRate` is 0 or negative. The only real check is the 32767-character cap on `catalogJson`. It is enforced in two places that have to agree: `method_10788(catalogJson, Short.MAX_VALUE)` in `write` and `method_10800(Short.MAX_VALUE)` in the buffer constructor. A comment reminds whoever edits one to edit the other.

The catalog cap is where the timing hurts most. `ShopService` builds the payload from `remoteTaxPercent()` and `catalogJson()` and hands it to `ServerPlayNetworking.send`. A catalog longer than the cap therefore builds fine. The failure comes later, when the networking layer calls `write`. That is probably deep inside the encode step, with no pointer back to the shop code, and with the player's connection in an unclear state. A payload is a value the shop code builds on purpose, so it should refuse an impossible catalog when it is built.

A record has one hook that every construction path passes through: the compact canonical constructor. The two- and three-argument constructors both delegate to the canonical one, and so does the buffer constructor. I put the rules there. The server-built payload and the client-decoded payload then get the same normalisation without either side repeating it. Validating inside `write` would only move the same late failure into our own code. Checking inside `ShopService` would leave the other constructors and the decode path unchecked.

The rules stay narrow on purpose. `remoteTaxPercent` is a percentage, so it is clamped with `Math.max(0, Math.min(100, …))`. An exchange that is enabled with `exchangeRate <= 0` could never trade, so it is switched off and its rate set to 0. I leave `exchangeDailyCap` alone, because I don't know from these lines whether 0 there means "no trades" or "no limit", and guessing would change behaviour. I also leave the fields of a disabled exchange as they are. The three-argument constructor already passes `false, 0, 0`, and a caller that sends real settings with the exchange off may still want them shown. A catalog longer than the limit makes the constructor throw an `IllegalArgumentException` that states both lengths. A null catalog is not part of this rule. I keep the `catalogJson != null` condition so a null still fails where it fails today, during the write.

To remove the "must match" comment, both the read and the write use one static constant, `MAX_CATALOG_LENGTH`, set to `Short.MAX_VALUE`. It is a compile-time constant, so declaring it after `CODEC` causes no static-initialisation problem. Using it inside the `this(...)` argument list of the buffer constructor is legal because it is static. The value is unchanged, so the wire format is the same: same field order, same types, same string limit. A server and client that disagree about this change can still talk to each other. The only difference is that an out-of-range tax, or an enabled exchange with a rate of 0 or less, from an older server is normalised on the newer client.

Example one: `new OpenShopPayload(120, true, -10, "[]", true, 0, 5)`. Today the record holds exactly those values, and the screen receives a tax of -10 and an enabled exchange at rate 0. With the compact constructor it holds coins 120, fromPhone true, tax 0, catalog `"[]"`, exchange disabled, rate 0, daily cap 5. Encoding and decoding that payload gives the same values again, because decoding runs the same rules and they change nothing a second time.

Example two: a catalog of 40000 characters. Today construction succeeds and `ShopService`'s send fails inside `method_10788`. After the change, construction throws `IllegalArgumentException` with "Shop catalog is 40000 characters, the packet allows at most 32767". A catalog of exactly 32767 characters is still accepted, because the check is strictly greater-than, the same boundary the buffer methods use. The two-argument constructor's default tax of 50 is inside the range and passes through unchanged.

Other code is barely affected. The canonical constructor's signature and the accessor names stay the same, so `ShopScreen` and the registration code compile as before. Callers that pass sensible values get identical payloads. The comments need updating. The file header, the record javadoc, the buffer constructor's javadoc (it currently says "capped at 32767 chars") and the comment in `write` all have to describe the shared constant and the normalisation step, or they become wrong.

Tests should cover these cases. Tax values of -1, 0, 100 and 101 map to 0, 0, 100 and 100. An enabled exchange with rates 0 and -3 comes out disabled with rate 0 and the original cap. An enabled exchange with rate 1 is untouched. Catalogs of length `MAX_CATALOG_LENGTH` and `MAX_CATALOG_LENGTH + 1` respectively pass and throw. A write-then-read round trip through a buffer returns an equal record, which shows the normalisation is idempotent and the byte layout is unchanged.

@@ -2,6 +2,9 @@
  * Carries the player's coin count, whether the shop was opened from the phone, a remote tax
  * percentage, the catalog as JSON, and coin-exchange settings. Encoding goes through the write
  * method and decoding through the buffer constructor. The shorter constructors fill in defaults.
+ * Every constructor, the decoding one included, ends in the compact constructor, which keeps the
+ * tax a percentage, switches off an exchange without a usable rate and refuses a catalog that is
+ * too long for the packet.
  */
 package com.renmerix.network;
 
@@ -14,6 +17,9 @@
 
 /**
  * Opens the shop with the player's coins and the catalog JSON.
+ *
+ * Values are normalised on construction, so a payload built on the server and one decoded on the
+ * client hold the same, already-checked numbers.
  */
 public record OpenShopPayload(
         int currentCoins,
@@ -34,17 +40,40 @@
             (payload, buf) -> payload.write(buf),
             OpenShopPayload::new
     );
+    /**
+     * Longest catalog string, in characters, that write sends and the buffer constructor accepts.
+     */
+    public static final int MAX_CATALOG_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * Runs for every way of building the payload, decoding included. A negative remote tax becomes
+     * 0 and one above 100 becomes 100. An exchange switched on with a rate of 0 or less could never
+     * trade, so it is switched off and its rate set to 0; the daily cap is kept as given. A catalog
+     * longer than MAX_CATALOG_LENGTH is refused here with a clear message instead of failing later
+     * while the packet is being encoded.
+     */
+    public OpenShopPayload {
+        remoteTaxPercent = Math.max(0, Math.min(100, remoteTaxPercent));
+        if (exchangeEnabled && exchangeRate <= 0) {
+            exchangeEnabled = false;
+            exchangeRate = 0;
+        }
+        if (catalogJson != null && catalogJson.length() > MAX_CATALOG_LENGTH) {
+            throw new IllegalArgumentException("Shop catalog is " + catalogJson.length()
+                    + " characters, the packet allows at most " + MAX_CATALOG_LENGTH);
+        }
+    }
 
     /**
      * Reads fields in exactly the order write emits them: int, boolean, int, catalog string capped
-     * at 32767 chars, boolean, int, int.
+     * at MAX_CATALOG_LENGTH chars, boolean, int, int. The compact constructor then normalises them.
      */
     public OpenShopPayload(class_2540 buf) {
         this(
                 buf.readInt(),
                 buf.readBoolean(),
                 buf.readInt(),
-                buf.method_10800(Short.MAX_VALUE),
+                buf.method_10800(MAX_CATALOG_LENGTH),
                 buf.readBoolean(),
                 buf.readInt(),
                 buf.readInt()
@@ -71,9 +100,9 @@
         buf.method_53002(currentCoins);
         buf.method_52964(fromPhone);
         buf.method_53002(remoteTaxPercent);
-        // The 32767-character cap must match the limit passed to the read in the buffer
-        // constructor.
-        buf.method_10788(catalogJson, Short.MAX_VALUE);
+        // Sharing MAX_CATALOG_LENGTH with the read in the buffer constructor keeps both limits
+        // equal; the compact constructor has already refused anything longer.
+        buf.method_10788(catalogJson, MAX_CATALOG_LENGTH);
         buf.method_52964(exchangeEnabled);
         buf.method_53002(exchangeRate);
         buf.method_53002(exchangeDailyCap);
